The home screen asks for the workflow user module and its configuration in three separate places, two of them with the same long cast expression, and the screen's creation code carries the whole set-up of the workflow lists in the middle of its layout work. That makes it easy for one place to drift from the others, and hard to see what creation does. Have the module and its configuration obtained in one place, and let creation read as a short sequence of steps. Nothing the user sees or can do may change, including when the module is missing, disabled or not configured.

The present code reaches the workflow user module three times. Creation asks `AppConfiguration.getModel()` for `HRMobile.Module.HRW_user`, tests it, and later casts its configuration to `HRModuleConfigHRW` for `downloadWorkflowData`. `onTotalizerClicked` and `onNewPersonalRequestRequested` each repeat the full chain of model, module, configuration and cast on one long line. The module constant and the cast are knowledge about one thing, written out in three places, and anyone changing how that configuration is obtained has to find all three.

The second awkwardness is in `onCreate`. Between putting the content column into the frame and registering the back stack listener, it decides whether the lists apply, builds their container, adds the fragment under `WORKFLOW_LISTS_TAG` and starts the download. All of that sits inside one conditional with a three-part test, so the layout steps around it are hard to follow. It is a unit with a clear condition of its own, and it suits a method called `addWorkflowLists` with an early return.

For the lookup I want two small private methods: `getWorkflowUserModule`, which returns the module as the model gives it, and `getWorkflowUserConfig`, which takes the configuration from that module and casts it. Two are needed because the set-up of the lists has to ask `isEnabled` on the module itself, while the tap callbacks only want the configuration.

The tempting shortcut is a single method that returns the configuration only when the module is present, enabled and configured, and null otherwise. It would make the guard in the set-up very short, but it would alter the callbacks, which do not look at `isEnabled` today. Take a module that is disabled after the screen is built but still has its configuration: a tap on a totalizer currently gets that configuration and opens the detail. With the combined method the same tap would receive null and fail on `getDashboardTotalizersRange`. So the enabled test stays with the set-up of the lists alone. Keeping the configuration in a field from creation is also wrong, because the comment in `onTotalizerClicked` says it is deliberately read again at the tap.

Turning the condition into an early return needs care with the negation. With a null module, the present test stops at its first part and skips the block; the new guard is true at its first part and returns. With a module that is present but whose `isEnabled` gives false, both again leave the lists out. With an enabled module whose `getModuleConfig` gives null, the third part decides in both. Only when all three hold is the container built, and the evaluation order is the same, so nothing is called on a null module.

Order inside creation matters as well. The call to `addWorkflowLists` should stand exactly where the conditional stands now, after the content column is in the frame, because the fragment needs the container `R.id.home_dashboard_lists` to be attached by the time its view is created. It also has to come before the shortcuts join the column, so that they remain below the lists. The saved state is passed along, since a non-null bundle must still prevent a second copy of the fragment, while the download still starts on each creation.

In the callbacks a missing module leads to a `NullPointerException` today, when `getModuleConfig` is called on null. `getWorkflowUserConfig` does the same dereference, so that outcome is unchanged, and I state in its comment that it expects the module to exist. Turning that into a silent no-op would be a separate decision about behaviour.

The activity is already started in tests through its ordinary create path, and that path keeps its signature. What a test should pin down is the set-up: with an enabled and configured module the lists container exists and the fragment is found by its tag, with a null, disabled or unconfigured module there is no container, and after a recreation there is still one fragment. A tap on a totalizer with a disabled but configured module is worth a case too, as it guards the distinction between the two lookups.

@@ -78,29 +78,45 @@
         final LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) this.findViewById(R.id.hr_single_frame)).addView(content);
-        // The lists exist only when all three checks pass; otherwise the column holds only the
-        // shortcuts.
-        final IModule workflowUser = AppConfiguration.getModel().getModule(HRMobile.Module.HRW_user);
-        if (workflowUser != null && workflowUser.isEnabled() && workflowUser.getModuleConfig() != null) {
-            final FrameLayout lists = new FrameLayout(this);
-            lists.setId(R.id.home_dashboard_lists);
-            content.addView(lists);
-            // After a recreation the fragment manager restores the fragment under its tag, so
-            // adding it again would stack a second copy. commitNow makes it findable by tag at
-            // once.
-            if (savedInstanceState == null)
-                this.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.home_dashboard_lists, WorkflowDashboardListsFragment.newInstance(), WORKFLOW_LISTS_TAG).commitNow();
-            // This runs on every onCreate, recreations included, so each opening downloads fresh
-            // data.
-            this.downloadWorkflowData((HRModuleConfigHRW) workflowUser.getModuleConfig());
-        }
+        this.addWorkflowLists(content, savedInstanceState);
         // a detail opened (the totalizers) covers the home's content
         this.getSupportFragmentManager().addOnBackStackChangedListener(() -> content.setVisibility(
                 this.getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
         // Added last, so the shortcuts sit below the lists.
         content.addView(this.shortcuts);
         this.invalidateShortcuts();
+    }
+
+    /**
+     * Adds the workflow lists to the content and starts their download, only when the workflow
+     * user module is present, enabled and configured.
+     */
+    private void addWorkflowLists(ViewGroup content, Bundle savedInstanceState) {
+        final IModule workflowUser = this.getWorkflowUserModule();
+        if (workflowUser == null || !workflowUser.isEnabled() || workflowUser.getModuleConfig() == null)
+            return;
+        final FrameLayout lists = new FrameLayout(this);
+        lists.setId(R.id.home_dashboard_lists);
+        content.addView(lists);
+        // After a recreation the fragment manager restores the fragment under its tag, so adding
+        // it again would stack a second copy. commitNow makes it findable by tag at once.
+        if (savedInstanceState == null)
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home_dashboard_lists, WorkflowDashboardListsFragment.newInstance(), WORKFLOW_LISTS_TAG).commitNow();
+        // This runs on every onCreate, recreations included, so each opening downloads fresh data.
+        this.downloadWorkflowData(this.getWorkflowUserConfig());
+    }
+
+    private IModule getWorkflowUserModule() {
+        return AppConfiguration.getModel().getModule(HRMobile.Module.HRW_user);
+    }
+
+    /**
+     * The current configuration of the workflow user module, which must exist; whether the module
+     * is enabled is not checked here.
+     */
+    private HRModuleConfigHRW getWorkflowUserConfig() {
+        return (HRModuleConfigHRW) this.getWorkflowUserModule().getModuleConfig();
     }
 
     /**
@@ -183,7 +199,7 @@
         // The module and its configuration are read again here rather than kept from onCreate. The
         // multi-employee flag is computed for the same dashboard totalizers range the fragment
         // shows.
-        final HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) AppConfiguration.getModel().getModule(HRMobile.Module.HRW_user).getModuleConfig();
+        final HRModuleConfigHRW moduleConfig = this.getWorkflowUserConfig();
         final IHRDateRange range = moduleConfig.getDashboardTotalizersRange();
         openDetailFragment(HRWUserTotalizerFragment.newInstance(HRMobile.Module.HRW_user, moduleConfig.hasMultiEmployeeHandling(range), range),
                 TOTALIZERS_TAG);
@@ -210,7 +226,7 @@
 
     @Override
     public void onNewPersonalRequestRequested(HREmployeeReasonHRW reason) {
-        final HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) AppConfiguration.getModel().getModule(HRMobile.Module.HRW_user).getModuleConfig();
+        final HRModuleConfigHRW moduleConfig = this.getWorkflowUserConfig();
         // The new request is made for the person of the single selected employee in the navigation
         // range.
         startActivity(HRWRequestEditorActivity.getIntentForNew(this, reason,
